The serializer tests read an etcd directory listing with two nodes, but only ever look at the first one. The second node's key and its empty-object value are never checked, and nothing shows that nodes come back in the order they were sent. String values are only tested with escaped quotes, not with newlines, tabs, backslashes or non-ASCII text. On bad input, the refused-array case does not check that exactly one error is given. Only an error on line 2 is tried. The tests should cover these cases so that a regression in any of them fails.

Today the first test builds a listing with two child nodes under node/nodes. The first has an escaped instance record as its value and the second has the value "{}". The test checks that the whole listing serializes back to the same text. Then it takes getNodes("node/nodes/value").get(0) and checks that it unescapes to the instance record, which parses again. The second node only takes part in the text round trip. If the parser merged the two nodes, dropped the second one or reordered them, the serializer might still produce the same text, depending on how it walks the tree. No assertion would name the second node directly. A registry reading a listing cares about each node on its own, so the test should too.

I want to pin down three things about the listing. getNodes("node/nodes/key") returns two entries. Entry 0 is "/services/filterstore/a" and entry 1 is "/services/filterstore/b", so the order matches the input. The value of the second node is the literal "{}", which parses with zero errors and serializes back to "{}". I reuse the same cast to DataValueNode and getString("") that the test already uses for the first value, so I depend on nothing new in the data API. The empty-object round trip uses the serializer after setOutputFormat("", "") has already run in that test, so "{}" with no added whitespace is the expected text.

The escape check is too narrow. The instance record only contains double quotes, so Gson.toJson produces only \" escapes. A value stored in etcd can just as well contain a newline, a tab, a backslash or a non-ASCII letter. If the parser mishandles any of these, the unescaped value would differ from what was stored, and the first test would not notice. I add a separate test with a raw string holding a quote, a backslash, a newline, a tab and \u00e9. Gson escapes the first four. The é passes through as UTF-8, which parse turns into bytes with StandardCharsets.UTF_8. The listing here has a single node, so the value sits at node/value. The test asserts one node at that path and that its string equals the raw input exactly.

For that string, the value text in the listing becomes "line \"one\"\\\nline\ttwo é" with the escapes written out. A correct parser gives back line "one"\ plus a real newline, then line, a real tab, two é. A parser that kept the backslash sequences, or read the input as a single-byte charset, would give a different string, and the test would fail on it. I leave the serialized text of this listing unasserted. The existing test already covers exact output, and it is not settled how the serializer writes control characters back out.

Gson is currently written as com.google.gson.Gson inline in the listing expression. With a second use in the new test, an import reads better. I add it next to the org.junit import and shorten the existing expression to new Gson(), which builds the same listing text as before.

In the bad-input test, the first case checks the error count and the second does not. The header comment promises one error for bad input, so I add assertEquals(1, res.errors.size()) for the array case. I also try a bare top-level string, "\"filterstore\"", which should be refused with the same message as the array, "Invalid JSON - did not start with object". It is a realistic case: a value stored without braces and fed straight to the parser.

The error code is checked to be the line number only for line 2. A parser that always reported 2, or counted lines off by one after the first newline, would pass. I add an input with the missing value on the third line, "{\"a\":1,\n\"b\":2,\n\"c\":}", and expect code 3, one error and no data. For the existing input, "{\"a\":1,\n\"b\":}", the code stays 2. Together the two cases show that the code follows the newlines rather than being fixed.

Two comments need mending. The field comment on serializer says it is shared by both tests, which is wrong once there are three. I change it to say all tests, and keep the note that the first test changes the output format. The class header comment describes what is checked, so it now also mentions that every node is read in order and that control and non-ASCII characters come back unescaped.

None of this loosens an existing assertion. The listing round trip, the value of the first node, the stateId of 6 and the line-2 error all stay. Each new assertion depends only on calls the test already makes: parse, serialize, getNodes, the DataValueNode cast, getString, errors, getCode and getEvent.

@@ -1,7 +1,8 @@
 /*
  * Checks JsonSerializer on the JSON that the etcd v2 API returns for a directory listing. A
- * listing must serialize back to the exact same text. A string value inside it must come back
- * unescaped and parse again as JSON. Bad input must give one error and no data.
+ * listing must serialize back to the exact same text, and every node in it must be read in
+ * order. A string value inside it must come back unescaped, control and non-ASCII characters
+ * included, and parse again as JSON. Bad input must give one error and no data.
  */
 package no.fenreza.lib.data.serialize;
 
@@ -15,6 +16,7 @@
 import no.fenreza.lib.data.DataSerializer;
 import no.fenreza.lib.data.DataValueNode;
 
+import com.google.gson.Gson;
 import org.junit.Test;
 
 /**
@@ -23,7 +25,7 @@
 public class JsonSerializerTest {
 
     /**
-     * Shared by both tests. The first test changes its output format.
+     * Shared by all tests. The first test changes its output format.
      */
     private final JsonSerializer serializer = new JsonSerializer();
 
@@ -39,7 +41,7 @@
         // Gson.toJson quotes the instance and escapes its inner quotes, just as etcd stores a
         // value.
         String listing = "{\"action\":\"get\",\"node\":{\"key\":\"/services/filterstore\",\"dir\":true,\"nodes\":["
-                + "{\"key\":\"/services/filterstore/a\",\"value\":" + new com.google.gson.Gson().toJson(instance)
+                + "{\"key\":\"/services/filterstore/a\",\"value\":" + new Gson().toJson(instance)
                 + ",\"ttl\":29},{\"key\":\"/services/filterstore/b\",\"value\":\"{}\",\"ttl\":3}]}}";
         // With empty format strings the output has no added whitespace, so it can equal the
         // compact input character for character.
@@ -57,6 +59,34 @@
         // 0 is only the fallback for a missing key. The parsed value must be 6.
         assertEquals(6, parsed.getInt("stateId", 0));
         assertEquals(instance, serializer.serialize(parse(value).data));
+
+        // Both nodes of the listing are read, in the order etcd sent them.
+        assertEquals(2, res.data.getNodes("node/nodes/key").size());
+        assertEquals("/services/filterstore/a",
+                ((DataValueNode) res.data.getNodes("node/nodes/key").get(0)).getString(""));
+        assertEquals("/services/filterstore/b",
+                ((DataValueNode) res.data.getNodes("node/nodes/key").get(1)).getString(""));
+        // The second value is an empty object. It parses without errors and serializes back as
+        // it was stored.
+        String empty = ((DataValueNode) res.data.getNodes("node/nodes/value").get(1)).getString("");
+        assertEquals("{}", empty);
+        DataSerializer.ParseResult emptyRes = parse(empty);
+        assertEquals(0, emptyRes.errors.size());
+        assertEquals("{}", serializer.serialize(emptyRes.data));
+    }
+
+    @Test
+    public void escapedCharactersInAValueComeBackUnescaped() throws Exception {
+        // A value with a quote, a backslash, a newline, a tab and a non-ASCII letter. Gson
+        // escapes the first four; the letter passes through as UTF-8.
+        String raw = "line \"one\"\\\nline\ttwo \u00e9";
+        String single = "{\"action\":\"get\",\"node\":{\"key\":\"/services/filterstore/a\",\"value\":"
+                + new Gson().toJson(raw) + ",\"ttl\":29}}";
+
+        DataSerializer.ParseResult res = parse(single);
+        assertEquals(0, res.errors.size());
+        assertEquals(1, res.data.getNodes("node/value").size());
+        assertEquals(raw, ((DataValueNode) res.data.getNodes("node/value").get(0)).getString(""));
     }
 
     @Test
@@ -71,6 +101,21 @@
         // The top level must be an object, so an array is refused with this message.
         res = parse("[{\"a\":1}]");
         assertNull(res.data);
+        assertEquals(1, res.errors.size());
         assertEquals("Invalid JSON - did not start with object", res.errors.get(0).getEvent());
+
+        // A bare string at the top level is refused the same way, as a value that etcd
+        // stored without braces would be.
+        res = parse("\"filterstore\"");
+        assertNull(res.data);
+        assertEquals(1, res.errors.size());
+        assertEquals("Invalid JSON - did not start with object", res.errors.get(0).getEvent());
+
+        // The line number follows the error further down. Here the value after "c" is
+        // missing on the third line.
+        res = parse("{\"a\":1,\n\"b\":2,\n\"c\":}");
+        assertNull(res.data);
+        assertEquals(1, res.errors.size());
+        assertEquals(3, res.errors.get(0).getCode());
     }
 }
